A daemon that dies from an exception looks the same to its owner as one that was asked to stop. Afterwards `isRunning()` is false in both cases. The exception itself is only printed to standard error and then dropped. A supervisor therefore cannot decide whether to restart the daemon, report the crash or just carry on.

The daemon should keep the throwable that ended its run. Owners should be able to read it once the thread has stopped, and get nothing back when the daemon ended normally or was destroyed. The existing stack trace output should stay as it is.

Today `run()` wraps the call to the runnable or to `daemonRun()` in a catch for `Throwable`. That catch prints "Uncaught exception in DaemonThread [name]:" and the stack trace to standard error, and the finally always calls `destroy()`. So `isRunning()` turns false and `cleanup()` runs whichever way the daemon ends. That is the right cleanup behaviour, but the throwable is lost the moment the catch block finishes.

The `isRunning()` javadoc itself says it is how callers check whether the thread "crashed/was destroyed before". It can only answer the combined question. For example, take a daemon whose runnable throws `new RuntimeException("boom")`. After it ends, `isRunning()` is false. Now take a worker that loops on `isRunning()` and is stopped with `destroy()`. After it ends, `isRunning()` is also false. Only someone reading standard error can tell the two apart.

I want to record the throwable in a field that `m_SignalLock` guards, like `m_IsRunning`. A public final getter will read it under the same lock. With the change, the "boom" daemon reports that `RuntimeException` instance, and the destroyed worker reports `null`. A daemon that was never started also reports `null`, since the field starts out null.

I considered other ways. An overridable hook, similar to `cleanup()`, would force every subclass to deal with it. It would also do nothing for the `DaemonRunnable` form, where users do not subclass at all. Rethrowing from `run()` to reach the thread's uncaught-exception handler would change what happens today. Those handlers would then fire where they currently do not, and the output would change. A stored value that anyone can poll fits the existing pattern, where `isRunning()` is likewise read from outside. The printing stays exactly as it is, so nobody who relies on it loses anything.

Ordering matters. I assign the field in the catch block, under `m_SignalLock`, before the finally calls `destroy()`. When a daemon crashes on its own, that `destroy()` is the one that flips `m_IsRunning` to false, also under the same lock. So any thread that sees `isRunning()` return false through that path also sees the failure. There is one race that the getter's javadoc has to spell out. Another thread may have called `destroy()` first, and then `daemonRun` throws on its way out. In that case `isRunning()` was false before the failure was recorded. A `null` from the getter is only final once the thread has terminated, for example after `join()` or with `setBlockOnDestroy(true)`.

I thought about clearing the field in `start()` but decided against it. A `Thread` cannot be started twice. A second `start()` on a finished daemon fails in `super.start()`, and clearing the field before that would wipe the record of the crash on a failed call. Since the field is written at most once per object, there is nothing to reset.

The `isRunning()` javadoc presents `isRunning()` as the way to detect a crash, and the class javadoc calls it essential for checking that a thread is still running. Both get a sentence pointing to the new getter, so the `isRunning()` javadoc no longer suggests that `isRunning()` alone can tell the two cases apart. The field gets a short comment naming its guard, like the one on `m_SignalLock`. The comment above the try in `run()` stays true as written, so it needs no change.

A test should pin down three things. First, a runnable that throws a specific exception leaves exactly that instance in the getter once the thread has been joined. Second, the worker subclass that loops on `isRunning()` and is stopped with `destroy()` reports `null` after joining. Third, a freshly constructed daemon that was never started reports `null`. The existing assertion that the throwing daemon is no longer running must still hold, because nothing in the destroy path changes.

@@ -8,6 +8,9 @@
  * method is essential to help double-check that a thread is actually still running. Whenever a thread
  * needs to be aborted or in some cases in general the {@link #destroy()} method can be used that will
  * safely and quickly cleanup the thread.<br>
+ * <br>
+ * Once a daemon has stopped, {@link #getFailure()} tells whether it ended because its run method
+ * threw, or whether it returned normally or was destroyed.<br>
  * <br>
  * You can either subclass <code>DaemonThread</code> to implement a specific thread or provide an
  * implementation of the {@link DaemonRunnable} interface as runnable object or provide the run method
@@ -27,6 +30,11 @@
 	private Object m_SignalLock = new int[] {};
 	private DaemonRunnable m_Runnable;
 	private boolean m_BlockOnDestroy = false;
+	/**
+	 * The throwable that escaped the run method, or null if there was none (yet). Guarded by
+	 * m_SignalLock.
+	 */
+	private Throwable m_Failure = null;
 
 	public interface DaemonRunnable {
 		public void daemonRun(DaemonThread p_Thread);
@@ -160,6 +168,11 @@
 				daemonRun();
 			}
 		} catch (Throwable th) {
+			// Recorded under the lock before the destroy() in finally, so anyone who sees
+			// isRunning() turn false through that destroy also sees the failure.
+			synchronized (m_SignalLock) {
+				m_Failure = th;
+			}
 			System.err.println("Uncaught exception in DaemonThread [" + getName() + "]:");
 			th.printStackTrace();
 		} finally {
@@ -178,13 +191,30 @@
 	 * Indicates whether this daemon thread is currently running.<br>
 	 * <br>
 	 * This method can and must be used to check whether the thread is still running or it crashed/was
-	 * destroyed before.
+	 * destroyed before. Use {@link #getFailure()} to tell a crash from a regular end.
 	 *
 	 * @return <code>true</code> if this daemon is currently running, <code>false</code> otherwise
 	 */
 	public final boolean isRunning() {
 		synchronized (m_SignalLock) {
 			return m_IsRunning;
+		}
+	}
+
+	/**
+	 * Returns the exception or error that escaped this daemon's run method and ended the thread.<br>
+	 * <br>
+	 * Returns <code>null</code> while the daemon is still working, when it returned normally (for
+	 * example after {@link #destroy()}) or if it was never started. The value is recorded on the
+	 * daemon thread just before it cleans up, so it is only final once the thread has terminated. If
+	 * another thread called destroy() first, wait for termination (e.g. with join()) before relying on
+	 * a <code>null</code> result.
+	 *
+	 * @return the throwable that ended this daemon, or <code>null</code> if there was none
+	 */
+	public final Throwable getFailure() {
+		synchronized (m_SignalLock) {
+			return m_Failure;
 		}
 	}
 
